When someone taps Download on a device that needs the storage permission and refuses it, the bill screen only shows a short toast. If the system has stopped showing the permission request, every further tap gives the same toast and the bill can never be saved from there.

Replace the toast with a dialog that offers a way forward. It should let the user be asked again while the system allows it, and otherwise lead to the app's system settings, resuming the download on return if access was granted. Cancelling must be possible, and rotation must not lose the dialog.

The permission callback in `invoke` has two outcomes today. When `isGranted` is true it calls `model.onDownload()`. When it is false it shows `R.string.file_permission_denied` in a toast with `Toast.LENGTH_SHORT`, and nothing else happens. The user is told about the refusal but gets no action to take from it.

That is tolerable after a first refusal, because another tap on Download can bring the system request back. It is a dead end once the user has told the system not to ask again. From then on `RequestPermission` reports false without showing anything, so each tap produces the same toast. The only remedy is the app's page in the system settings, and the screen never mentions it.

So there are two kinds of refusal that need different answers, and the boolean from the contract cannot tell them apart. The platform can: after a refusal, `shouldShowRequestPermissionRationale` returns true while the request may still be shown, and false once the user has blocked it. I ask that question inside the callback, right after the refusal, because before any request has been made a false result would also mean "never asked" and would be ambiguous.

I store the answer as a small private enum, `PermissionRefusal`, with `CAN_ASK_AGAIN` and `SETTINGS_ONLY`. A null value means that no dialog is open. Two separate booleans would allow a state where both are set, and I would then have to decide what that means. One nullable value avoids the question, and the dialog picks its confirm button from it with a `when`.

Keeping the toast and adding a hint about settings to it would be smaller, but a toast cannot hold a button, and the user would still have to find the page alone. Going straight to settings after a blocked refusal would also be wrong, because it takes someone out of the app just after they said no. A dialog leaves the choice with them, and its cancel button ends the matter.

Take a device on API 28 where the user taps Download and refuses for the first time. The callback gets false. At present a toast appears and the flow ends. With the new code the rationale call returns true, `refusal` becomes `CAN_ASK_AGAIN`, and the dialog offers "Try again", which clears `refusal` and launches the permission request once more. If the user accepts this time, the callback gets true and `model.onDownload()` runs.

Now take the same device after the user has blocked the request. The callback gets false at once. At present that is the same toast on every attempt. With the new code the rationale call returns false, `refusal` becomes `SETTINGS_ONLY`, and the dialog offers "Settings". That button opens `ACTION_APPLICATION_DETAILS_SETTINGS` for `context.packageName`.

The settings page gives no result that says whether the permission changed, so I ignore what it returns and simply launch the permission request again. If access was granted, the contract answers true without showing a prompt, and the download starts through the existing branch. If it is still blocked, the dialog comes back, and the user can cancel. A direct permission check on return would avoid that second dialog, but it would add another path to `onDownload`, and I prefer one callback that decides everything.

The order of the two launchers matters. `settingsLauncher` uses `launcher` in its callback, so it has to be declared after it. This also helps if the activity is recreated while the settings page is open: a pending result is delivered when the launcher registers, and by then the permission launcher, which registers first, is ready to be launched.

The rationale method belongs to `Activity`, while `LocalContext` only promises a `Context`, which may be a wrapper. A short `findActivity` walks through `ContextWrapper` layers until it reaches the activity. If it finds none, the refusal is treated as `SETTINGS_ONLY`, which is the safe default because the settings page works whether or not the request is blocked. The same default covers an interrupted request, where the rationale call may return false although the user never blocked anything. The method exists from API 23, and the refusal branch cannot run on older versions because the permission is granted at install there.

I keep `refusal` in `rememberSaveable` rather than in `remember`, which `menuExpanded` uses. Losing an open menu on rotation is harmless, but losing this dialog would leave the user without the explanation they were reading. Enum values are serializable, so the default saver accepts them, and null is accepted too. Every button clears the state before doing its work, so the dialog never stays on top of the system prompt or waits behind the settings page.

The dialog reuses `R.string.file_permission_denied` as its text, so the refusal is worded as before. Its wording was chosen for a toast, so it is worth checking that it still reads well above a button. The cancel label comes from the platform as `android.R.string.cancel`, and "Try again" and "Settings" are literals that can move to resources when the screen's texts are translated. The header comment speaks of a toast and has to describe the dialog instead. The request is still made only below API 30, as that comment says.

A test should pin down the callback's outcomes: granted calls `onDownload` and opens no dialog, refused with a true rationale shows "Try again", and refused with a false rationale shows "Settings". It should also check that returning from settings with access granted calls `onDownload` exactly once, that cancelling closes the dialog without launching anything, and that the dialog survives recreation of the activity. The blocked case is worth trying by hand on a device below API 30 too, since the exact behaviour of the request belongs to the system.

@@ -2,13 +2,19 @@
  * Shows a bill inside a menu-screen scaffold whose menu action opens a dropdown with Download and
  * Share entries. The view model supplies the title text and the invoice state, and it performs
  * both actions. Download on devices below API 30 first goes through a runtime permission request
- * and only calls the model once the user grants it. A toast reports a refusal.
+ * and only calls the model once the user grants it. A refusal opens a dialog that offers a new
+ * request, or the app's settings page when the system no longer shows the request.
  */
 package com.android.evvizo.subscription.billing
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
-import android.widget.Toast
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContentScope
@@ -16,14 +22,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,20 +56,28 @@
         // The last scaffold lambda toggles this flag, and dismissing the menu or clicking either
         // item resets it to false.
         var menuExpanded by remember { mutableStateOf(false) }
+        // Non-null while the refusal dialog is open. Saveable so a rotation does not close it.
+        var refusal by rememberSaveable { mutableStateOf<PermissionRefusal?>(null) }
         val model = hiltViewModel<EvviZoDownloadBillingViewModel>()
         val context = LocalContext.current
         // Collected as state so the screen recomposes when the invoice changes, which drives the
         // non-null flag passed to the scaffold.
         val pdfInvoice by model.pdfInvoice.collectAsState()
 
-        // The callback runs after the user answers the permission dialog. A refusal only shows a
-        // toast and does not retry.
+        // The callback runs after the user answers the permission dialog. A refusal opens a dialog
+        // whose confirm button depends on whether the system would still show the request.
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 model.onDownload()
             } else {
-                Toast.makeText(context, context.getText(R.string.file_permission_denied), Toast.LENGTH_SHORT).show()
+                refusal = context.storageRefusal()
             }
+        }
+
+        // The settings page does not report what changed, so the permission is requested again. A
+        // granted permission is confirmed without a prompt and starts the download.
+        val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
 
         // The arguments are positional: title, a false flag, whether an invoice is present, an
@@ -123,5 +140,64 @@
             { navController.navigateUp() },
             { menuExpanded = !menuExpanded }
         )
-    }
+
+        refusal?.let { current ->
+            PermissionRefusedDialog(
+                refusal = current,
+                onRetry = {
+                    refusal = null
+                    launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                },
+                onOpenSettings = {
+                    refusal = null
+                    settingsLauncher.launch(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
+                    )
+                },
+                onDismiss = { refusal = null }
+            )
+        }
+    }
+
+    @Composable
+    private fun PermissionRefusedDialog(
+        refusal: PermissionRefusal,
+        onRetry: () -> Unit,
+        onOpenSettings: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = { Text(text = stringResource(R.string.file_permission_denied)) },
+            confirmButton = {
+                when (refusal) {
+                    PermissionRefusal.CAN_ASK_AGAIN -> TextButton(onClick = onRetry) { Text(text = "Try again") }
+                    PermissionRefusal.SETTINGS_ONLY -> TextButton(onClick = onOpenSettings) { Text(text = "Settings") }
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
+
+    // Only meaningful right after a refusal, which cannot happen before API 23. Without an activity
+    // to ask, the settings page is the option that always works.
+    private fun Context.storageRefusal(): PermissionRefusal {
+        val canAskAgain = findActivity()
+            ?.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            ?: false
+        return if (canAskAgain) PermissionRefusal.CAN_ASK_AGAIN else PermissionRefusal.SETTINGS_ONLY
+    }
+
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
+    private enum class PermissionRefusal { CAN_ASK_AGAIN, SETTINGS_ONLY }
 }
